The payment response can carry donations in two branches, the `donations` list and the single `donationDetail`. They hold almost the same fields but share no type, tipping has a different name in each, and the detail's campaign and open code sit on the top-level object. Readers therefore have to handle each branch separately. Let them read all donations of a response in one uniform way, each donation once, with its campaign and open code. A listed donation's own values win, and top-level values apply only to the detail's donation. Parsing and existing property names must not change.

The entity describes one payment response, and its header says that it holds nested objects for the donations and for the donation detail. Both `DonationEntity` and `DonationDetailEntity` describe a donation. They share id, anonymity, comment, the three time values, source, confirmation code, status, share links, fee breakdown and tipping. Nothing in the type system says so, because they are two unrelated data classes.

That has a cost for every reader. Code that formats a status or adds up a fee for a `DonationDetailEntity` cannot accept a `DonationEntity`, so it has to be written twice or be fed loose values. Even a careful copy does not carry over unchanged, because the detail calls its tipping object `tipping`, while the list element calls it `tippingEntity`.

The second half of the problem is where the campaign and the open code live. A list element has its own `campaign` and `openCode`. The detail has neither, and the comment above it says so, while the top-level object declares both. A reader who holds only a `DonationDetailEntity` cannot find its campaign, and has to keep the parent around and know that the two belong together. I infer that link from the shapes, since the detail mirrors the list element except for exactly the two values that the parent carries.

I considered merging the two classes into one with a nullable campaign and open code. That would be shorter, but it would remove a type name and one of the two tipping names. I know that the program has a mapper extension, `DonationKatresnanEntity.toDonation()`, and a `toCampaign` function that takes `CampaignKatresnanEntity`. The mapper probably reads the nested donation properties too, so I want every existing name, constructor parameter and parameter order to stay as it is.

An interface gives the same benefit without that risk. `DonationRecord` declares the twelve shared properties, and both data classes implement it by marking their existing constructor properties with `override`. I leave campaign and open code out of it, because the detail could only answer null there, and that null would look like a missing campaign rather than one stored elsewhere.

Gson is the main constraint, because it fills backing fields by reflection. Marking a constructor property as an override does not change its backing field or its `SerializedName`, so the JSON keys remain the same. For `DonationEntity`, the shared name `tipping` has to be a getter that returns `tippingEntity`. If it were a stored property, Gson would find two fields that both map to the key `tipping` and would reject the class.

The same reasoning decides how the combined list is exposed. `resolvedDonations` is a property with a getter and no backing field, so Gson neither looks for it in the JSON nor writes it out. I avoid `by lazy`, because it needs a delegate field, and Gson can create an object without running its constructor, which would leave that delegate null. Recomputing on each read is cheap for a list that is probably short. Since the property is outside the primary constructor, it also plays no part in the generated `equals` or `toString`.

Each entry is a `ResolvedDonation`, which pairs a record with the campaign and open code that belong to it. It implements `DonationRecord` by delegation, so a reader writes `entry.status` or `entry.tipping` directly and does not need to know which branch the donation came from. It is never parsed, so it needs no `@Keep`, and neither does the interface. The annotation matters for the classes that Gson reaches by reflection, and those keep it.

The fallback rule needs care. It would be easy to give the top-level campaign to every listed donation that lacks one, but each listed donation can point at a different campaign, so that could attach a donation to the wrong one. I therefore use the top-level values only for the donation whose id equals the detail's id. Any other listed donation without a campaign keeps null, which is honest about what the response says.

The first example is a response with no `donations` key, a detail with id 42, a top-level campaign with id 7 and the open code "AB12". Today `donations` is null, and a reader has to fetch the record from `donationDetail` and the other two values from the parent. With the new property, `donations.orEmpty()` gives an empty list, no entry matches id 42, and the result is one entry with id 42, campaign 7 and open code "AB12".

The second example adds a list to that response. Donation 41 has campaign 5 and open code "X1", and donation 42 has neither. Today `donations[1].campaign` is null, although the parent holds campaign 7 for the same donation. The new list has two entries in the original order: 41 with campaign 5 and "X1", then 42 with campaign 7 and "AB12". The detail is not appended, because id 42 is already there. If the detail were absent, 42 would keep null for both values.

When the same donation arrives in both branches, I keep the listed record and use the parent only to fill its gaps. The list element can carry its own campaign and open code, so it is the more specific source. The remaining fields are not merged one by one, because I cannot tell which branch would be right if they disagreed. One edge case follows from the ids being primitive Longs: a missing id parses as 0, so a listed donation and a detail that both lack an id count as the same one. I accept that, since two records without ids cannot be told apart by id anyway.

The interface does not make the data any safer than it was. The comment on the detail says that `created`, `expired` and `verified` parse as 0 when their key is missing, and reading them through `DonationRecord` gives the same 0, so I say that in its comment. The header comment claims that no logic runs here, which stops being true. It should name the combined list and keep the warning that optional values still need null checks.

Tests should parse JSON through Gson rather than call constructors, because the reflection behaviour is what could go wrong. They should cover a response with only the detail, one with only the list, one with both for the same id, one with both for different ids, and one with neither, which must give an empty list. One case should check that a listed donation other than the detail does not inherit the parent's campaign. Another should parse a list element with a `tipping` object and check that `tipping` and `tippingEntity` return the same value. Serialising an entity and finding no `resolvedDonations` key would confirm that the JSON shape is untouched.

@@ -3,8 +3,9 @@
  * reflection. The top-level entity carries payment hand-off values, such as QR text, deep links,
  * tokens, and checkout and success URLs. Beside them are nested objects for the donations, the
  * donation detail, the invoice, the payment method and the campaign. Nested classes are reused
- * across branches, so status, fee, tipping and campaign shapes match wherever they appear. No
- * logic runs here, so readers must null-check every optional branch after parsing.
+ * across branches, so status, fee, tipping and campaign shapes match wherever they appear.
+ * resolvedDonations gathers both donation branches into one list. No other logic runs here, so
+ * readers must still null-check every optional value after parsing.
  */
 package com.alvitec.android.donation.service.data.entity
 
@@ -44,30 +45,50 @@
 ) {
 
     /**
+     * Every donation in the response, each id once: the donations list in its own order, then
+     * donationDetail if the list does not hold it. The top-level campaign and open code belong to
+     * the detail's donation, so no other donation falls back to them. This has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val resolvedDonations: List<ResolvedDonation>
+        get() {
+            val listed = donations.orEmpty().map { donation ->
+                val isDetail = donation.id == donationDetail?.id
+                ResolvedDonation(
+                    record = donation,
+                    campaign = donation.campaign ?: campaign.takeIf { isDetail },
+                    openCode = donation.openCode ?: openCode.takeIf { isDetail }
+                )
+            }
+            if (donationDetail == null || listed.any { it.id == donationDetail.id }) return listed
+            return listed + ResolvedDonation(donationDetail, campaign, openCode)
+        }
+
+    /**
      * Mirrors DonationEntity but without campaign and open_code. This class names the "tipping"
      * key tipping, while DonationEntity calls the same key tippingEntity. created, expired and
      * verified are plain Longs, so a missing key parses as 0 instead of failing.
      */
     @Keep
     data class DonationDetailEntity(
-        val id: Long,
+        override val id: Long,
         @SerializedName("is_anonymous")
-        val isAnonymous: Boolean,
-        val comment: String?,
-        val created: Long,
-        val expired: Long,
-        val verified: Long,
-        val source: String,
+        override val isAnonymous: Boolean,
+        override val comment: String?,
+        override val created: Long,
+        override val expired: Long,
+        override val verified: Long,
+        override val source: String,
         @SerializedName("confirmation_code")
-        val confirmationCode: String?,
-        val status: StatusKatresnanEntity?,
+        override val confirmationCode: String?,
+        override val status: StatusKatresnanEntity?,
         @SerializedName("shareable_links")
-        val shareableLink: ShareableLinksKatresnanEntity?,
+        override val shareableLink: ShareableLinksKatresnanEntity?,
         @SerializedName("detailed_fee")
-        val detailedFee: DetailedFeeKatresnanEntity?,
+        override val detailedFee: DetailedFeeKatresnanEntity?,
         @SerializedName("tipping")
-        val tipping: TippingEntity?,
-    )
+        override val tipping: TippingEntity?,
+    ) : DonationRecord
 
     /**
      * One element of the donations list. Unlike DonationDetailEntity, it carries its own campaign
@@ -75,27 +96,31 @@
      */
     @Keep
     data class DonationEntity(
-        val id: Long,
+        override val id: Long,
         @SerializedName("is_anonymous")
-        val isAnonymous: Boolean,
-        val comment: String?,
-        val created: Long,
-        val expired: Long,
-        val verified: Long,
-        val source: String,
+        override val isAnonymous: Boolean,
+        override val comment: String?,
+        override val created: Long,
+        override val expired: Long,
+        override val verified: Long,
+        override val source: String,
         @SerializedName("confirmation_code")
-        val confirmationCode: String?,
+        override val confirmationCode: String?,
         val campaign: CampaignKatresnanEntity?,
-        val status: StatusKatresnanEntity?,
+        override val status: StatusKatresnanEntity?,
         @SerializedName("shareable_links")
-        val shareableLink: ShareableLinksKatresnanEntity?,
+        override val shareableLink: ShareableLinksKatresnanEntity?,
         @SerializedName("detailed_fee")
-        val detailedFee: DetailedFeeKatresnanEntity?,
+        override val detailedFee: DetailedFeeKatresnanEntity?,
         @SerializedName("open_code")
         val openCode: String?,
         @SerializedName("tipping")
         val tippingEntity: TippingEntity?,
-    )
+    ) : DonationRecord {
+        // Must stay a getter: a second field for the "tipping" key would make Gson fail.
+        override val tipping: TippingEntity?
+            get() = tippingEntity
+    }
 
     /**
      * Both fields are nullable, so a tipping object with absent keys still parses, and readers
@@ -106,6 +131,26 @@
         val id: Int?,
         val amount: Long?
     )
+
+    /**
+     * What DonationDetailEntity and DonationEntity have in common. campaign and open_code are left
+     * out because DonationDetailEntity has neither; ResolvedDonation supplies them. created,
+     * expired and verified are still 0 when their key was missing.
+     */
+    interface DonationRecord {
+        val id: Long
+        val isAnonymous: Boolean
+        val comment: String?
+        val created: Long
+        val expired: Long
+        val verified: Long
+        val source: String
+        val confirmationCode: String?
+        val status: StatusKatresnanEntity?
+        val shareableLink: ShareableLinksKatresnanEntity?
+        val detailedFee: DetailedFeeKatresnanEntity?
+        val tipping: TippingEntity?
+    }
 
     /**
      * Fee breakdown for one donation. Every part is a nullable Long, so a missing key yields null
@@ -250,4 +295,14 @@
         @SerializedName("type")
         val type: String?
     )
+
+    /**
+     * One entry of resolvedDonations: a donation from either branch with the campaign and open
+     * code that belong to it. It is built here and never parsed from JSON.
+     */
+    data class ResolvedDonation(
+        private val record: DonationRecord,
+        val campaign: CampaignKatresnanEntity?,
+        val openCode: String?
+    ) : DonationRecord by record
 }
